The catch-result message hands readers raw values and leaves them to interpret each one. "Caught" is the bare number 1, and every room has to repeat it. Whether a message belongs to a room means checking for a missing body and then comparing goods ids. An unset countdown, discount or card id reads as 0, which looks just like a real zero. The message should answer these questions itself: does it belong to this goods, was it a catch, is each offer present and usable. Then every screen that shows results or offers reads them the same way.

The class is a plain two-level bean. The top holds msgType and a BodyBean. The body holds appGoodsId, an int result and two offer beans. The offer beans hold only primitive ints and Strings. Every accessor is a bare getter or setter, so every judgement about the data lives in the code that reads it. The comments already spell out those judgements in words. Only 1 marks a catch. An unset result reads as 0. Both offer objects stay null until set. countDown is a plain int that reads as 0 when unset. Those rules are written down but nothing enforces or encodes them.

I know of one reader that does exactly that work by hand. The doll room first checks that the parsed message is non-null, that getBody is non-null, and that the body's goods id equals the room's own. Then it compares getResult to the literal 1 and pulls both offers out for the dialogs. The dialog fragments take the offer beans directly and probably read countDown, discountPrice and coinId as they stand. Each of them has to decide separately whether a 0 means "no countdown" or "card id not given". Different screens can easily decide differently.

The weakness is in the model, not in any single caller. The meaning of "caught", "for this goods" and "usable offer" belongs to the message type. Today it is spread as literals and null checks across the view layer. I want the message to carry those questions as methods next to the data they read, so the rule lives in one place beside the comment that explains it.

At the top level I add isForGoods(long appGoodsId). It returns true only when a body is present and its goods id matches. That is the room's ownership check folded into one call. I also add isCaught(), which treats a missing body as a miss. For example, a message whose body is null gives false from both methods, where the same check written inline needs two separate null tests. A message with body {appGoodsId: 42, result: 1} gives true from isForGoods(42), false from isForGoods(7), and true from isCaught().

In BodyBean I name the magic value as RESULT_CAUGHT, public and static so callers can use it wherever they still compare raw results. BodyBean.isCaught() compares against it. A body with result 0, or one whose result was never set, answers false. A body with result 1 answers true. Any other number, such as 2, also answers false, which matches the existing comment that only 1 marks a catch. I update that field comment to point at the constant instead of repeating the bare number.

For the two offers, BodyBean gains hasAfricanChiefOffer() and hasRecommendedCard(). These report presence only. The field comments already say either, both or neither can be present, and I do not want to decide here that an offer with odd values is "absent". That decision belongs to the offer itself. I also add hasAnyOffer() for the common question of whether a follow-up dialog is worth considering at all. I amend the comment on africanChiefDTO to mention the presence query, since "check it before reading" now has a named way to do so.

On AfricanChiefDTOBean the zero problem is concrete. countDown and discountPrice are plain ints, so an offer whose JSON simply lacks countDown reads 0. A reader cannot tell that apart from "already expired". I add hasCountDown() (countDown greater than 0), hasDiscount() (discountPrice greater than 0) and hasTitle(). hasTitle treats a null title, or one that is only whitespace, as missing. For an offer {title: "x", discountPrice: 50} with no countDown, hasCountDown gives false, hasDiscount gives true and hasTitle gives true. Today the same reader just sees countDown 0 and discountPrice 50 and must guess. I extend the countDown comment so it points at hasCountDown rather than only warning about the zero.

RecommendRechargeableCardBean has the same gap on coinId. An unset id reads as 0, which names no card. The pay dialog probably feeds the id into its payment configuration lookup, so a 0 there would request a card that does not exist. hasCoinId() tells a real id from an unset one. hasDiscount() mirrors the one on the other offer. I add a comment on coinId explaining the zero, and I leave the existing discountPrice comment as it is, because the two discounts still never mix.

I considered an enum for the outcome and a richer offer type, but both would change what getResult and the getters return. Callers and a test construct and read these beans directly today. I also considered folding the checks into the getters, for example having getCountDown return -1 when unset. That would silently change values every existing screen already relies on. Keeping every getter and setter byte-for-byte as it is, and adding only query methods and one constant, means every current caller compiles and gets exactly what it gets today. Those callers are the room's inline checks, the dialogs' setBean and postResult paths, and the test that builds a card with the no-argument constructor.

There is one thing to watch with a JSON bean: new methods must not disturb parsing. The message is read through a JSON utility into this class. The new methods have no matching setters, and the only new field is a static final constant, so a field-based or setter-based parser probably ignores them on the way in. If anything ever serialized these beans through a getter-based library, the is-prefixed methods could appear as extra boolean properties. The has-prefixed ones would not. I see nothing that sends this message back out, since it arrives from the game queue, and I change no field name, type or default. The wire format stays as it is.

Edge cases follow from the definitions. A message with no body is never for any goods and never a catch. A body with neither offer answers false to all three presence queries. A negative countDown or discountPrice, which the server should not send, counts as "none" rather than as a value to show. A title of three spaces counts as no title. None of the queries throws on unset data, because each reads only primitives, or a reference it tests for null first.

I also rewrite the header comment. It currently says readers go through getBody and then its getters. That stays true, but it would now understate the class, so I mention the query methods alongside it. I leave the rest of the header alone: the BaseMq contrast and the null-until-set rule are still accurate.

A test should pin down several things. isForGoods is false for a null body and for a mismatched id, and true for a match. isCaught follows only the value RESULT_CAUGHT, so 0, 2 and an unset result all give false. Presence queries follow the setters, including the case where both offers are set. hasCountDown, hasDiscount and hasCoinId are false on freshly constructed offer beans and true once a positive value is set. hasTitle rejects null and blank strings. It should also assert that the plain getters still return 0 and null on fresh beans, so the compatibility promise is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Models one catch-result message as a two-level bean: the top holds the message type and body,
  * and the body holds the goods id, the outcome and two offer objects. Unlike CatchStartRep it does
  * not extend BaseMq, so it keeps its own msgType field and its getBody returns the typed BodyBean
- * directly. Readers go through getBody and then its getters, and every nested object is null until
- * its setter runs.
+ * directly. Readers can go through getBody and then its getters, and every nested object is null
+ * until its setter runs. The query methods on each level (isForGoods, isCaught, the offer presence
+ * checks and the offers' own value checks) answer the common questions without repeating those
+ * null and zero checks at every call site.
  */
 package com.welnoren.wawaji.respone;
 
@@ -37,15 +39,35 @@
         this.body = body;
     }
 
+    /**
+     * True when this message carries a body and that body belongs to the given goods id, which is
+     * the check a room makes before it treats the message as its own result.
+     */
+    public boolean isForGoods(long appGoodsId) {
+        return body != null && body.getAppGoodsId() == appGoodsId;
+    }
+
+    /**
+     * True only when a body is present and reports a catch; a missing body counts as a miss.
+     */
+    public boolean isCaught() {
+        return body != null && body.isCaught();
+    }
+
     public static class BodyBean {
+        /**
+         * The only result value that marks a catch; every other value counts as a miss.
+         */
+        public static final int RESULT_CAUGHT = 1;
+
         private long appGoodsId;
         /**
-         * Only 1 marks a catch; an unset result reads as 0, which counts as a miss.
+         * Only RESULT_CAUGHT (1) marks a catch; an unset result reads as 0, which counts as a miss.
          */
         private int result;
         /**
-         * Stays null until set, so check it before reading title, desc, countDown or
-         * discountPrice.
+         * Stays null until set, so check it (or ask hasAfricanChiefOffer) before reading title,
+         * desc, countDown or discountPrice.
          */
         private AfricanChiefDTOBean africanChiefDTO;
         /**
@@ -70,6 +92,14 @@
             this.result = result;
         }
 
+        /**
+         * True only when the result equals RESULT_CAUGHT; 0, an unset result or any other value
+         * is a miss.
+         */
+        public boolean isCaught() {
+            return result == RESULT_CAUGHT;
+        }
+
         public AfricanChiefDTOBean getAfricanChiefDTO() {
             return africanChiefDTO;
         }
@@ -84,6 +114,29 @@
 
         public void setRecommendRechargeableCard(RecommendRechargeableCardBean recommendRechargeableCard) {
             this.recommendRechargeableCard = recommendRechargeableCard;
+        }
+
+        /**
+         * True when the missed-catch offer has been set; its own checks tell whether its values
+         * are usable.
+         */
+        public boolean hasAfricanChiefOffer() {
+            return africanChiefDTO != null;
+        }
+
+        /**
+         * True when a recommended card has been set; its own checks tell whether its values are
+         * usable.
+         */
+        public boolean hasRecommendedCard() {
+            return recommendRechargeableCard != null;
+        }
+
+        /**
+         * True when either offer, or both, has been set.
+         */
+        public boolean hasAnyOffer() {
+            return hasAfricanChiefOffer() || hasRecommendedCard();
         }
 
         /** 连续未抓中时的优惠 */
@@ -91,7 +144,8 @@
             private String title;
             private String desc;
             /**
-             * A plain int; an unset value reads as 0.
+             * A plain int; an unset value reads as 0, the same as no countdown at all, so use
+             * hasCountDown to tell whether there is one to show.
              */
             private int countDown;
             private int discountPrice;
@@ -127,10 +181,34 @@
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * True when a positive countdown is set; 0 or a negative value means none.
+             */
+            public boolean hasCountDown() {
+                return countDown > 0;
+            }
+
+            /**
+             * True when a positive discount is set; 0 or a negative value means none.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0;
+            }
+
+            /**
+             * True when the title is set and holds more than whitespace.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
         }
 
         /** 推荐的充值卡 */
         public static class RecommendRechargeableCardBean {
+            /**
+             * An unset id reads as 0, which names no card; hasCoinId tells the two apart.
+             */
             private int coinId;
             private int coins;
             /**
@@ -162,6 +240,20 @@
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * True when a positive card id is set, so the card can be looked up.
+             */
+            public boolean hasCoinId() {
+                return coinId > 0;
+            }
+
+            /**
+             * True when a positive discount is set; 0 or a negative value means none.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0;
+            }
         }
     }
 }
